A directory entry carries a name and aliases, but it cannot say whether a typed search text refers to it, so each caller must compare the fields itself. Let an entry answer that for partial text, ignoring case and surrounding spaces, with blank text matching nothing.

An entry holds its name and its aliases as separate values, and the methods here that read both are equals, hashCode and toString, which only compare, hash or print them. Code that wants to know whether a user means this unit has to read both fields and settle case and stray spaces on its own. CourseIndex already reads aliases straight off the entry, so a second reader could easily settle those points differently.

I want the answer to live on the entry, as a method that takes the typed text and returns a boolean. Searching the toString text would be shorter but wrong: that text also contains the id and the field labels, so typing "college" would hit every entry. I lower both sides with Locale.ROOT, which needs an import, because the device language should not decide whether two names match. The id and the introduction stay out of the comparison, since neither is something the unit is called.

Take an entry named "Computer Science" with the single alias "CS", and the typed text " cs ". Today a plain contains on the name gives false, and comparing the raw text with the alias gives false too. With the method, the text becomes "cs", the lowered name "computer science" does not contain it, the lowered alias does, and the answer is true. The text "SCIENCE" is already settled by the name, before any alias is looked at.

Blank text needs a decision, because every string contains the empty string and an empty search box would otherwise match the whole directory. I return false for it, and a caller that wants the full list can simply skip the check. An entry with no aliases falls through the loop and is judged by its name alone. The cast to String relies on the alias list holding only strings, which is probably always so. A test should pin down a name hit, an alias-only hit with different case and padding, a miss, and blank text.

@@ -12,6 +12,7 @@
 import com.zenrilor.app.directory.DirectoryUnit$Companion;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -94,4 +95,24 @@
     public final String toString() {
         return "DirectoryUnit(id=" + this.id + ", name=" + this.name + ", college=" + this.college + ", introduction=" + this.introduction + ", aliases=" + this.aliases + ")";
     }
+
+    /**
+     * Tells whether the text occurs in the name or in any alias, ignoring case and the spaces
+     * around the text. Blank text matches nothing, since it would otherwise match every entry.
+     */
+    public final boolean matchesName(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        for (Object alias : this.aliases) {
+            if (((String) alias).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
